The settings tests can only drag a list row straight from its place to the row it is dropped on, with a single finger movement in between. A user often pulls a row too far, comes back and only then lets go, and no test can play that out today: two drags in a row drop the row halfway, which is a different gesture. I want tests to be able to drag a row over several rows within one touch and drop it on the last of them. Existing straight drags must keep sending exactly the touches they send now.

Today drag takes a start row and a target row, works out the handle's centre and the middle of the target, and sends exactly three events to the list: a down on the handle, one move to the target and an up at the same point. There is nowhere to say that the finger goes anywhere else on the way. That is fine for checking that a row ends up where it was dropped, but it says nothing about a drag that changes direction before the release.

That gap matters because a list that reorders by dragging probably keeps some state about the row under the finger while the touch lasts. If that state is only ever updated once, by the single move, a mistake in the second update goes unnoticed. Calling drag twice does not help: SettingRulesTest already drags 0 to 4 and then 4 to 3, and each of those calls ends in its own up, so the list sees two finished drops and never a correction in the middle of one.

I give the gesture its own helper, dragOver, which takes the start row and any number of stops, and let drag call it with one stop. The alternative is to turn the last parameter of drag itself into a variable list. It would compile for today's calls, but a line of four bare numbers under the name drag reads poorly, and the plain two-row form is worth keeping as the ordinary case. Copying the event code into a second method is worse, because the handle arithmetic would then exist twice.

An example with five rows of 40 pixels each, list scrolled to the top and the handle centred in row 0, shows the difference. The present drag(list, 0, 4) sends a down at y 20 and time t, a move to y 180 at t + 50 and an up at y 180 at t + 100. The new drag sends those same three events, since one stop gives one pass through the loop and the up follows 50 ms after it. With dragOver(list, 0, 4, 1) the down is the same, the first move goes to 180 at t + 50, the second goes to 60 at t + 100, and the up comes at 60 at t + 150.

The middles of all stops are read before the down is sent. That is the order the present code uses for its one target, so straight drags see no change, and it also settles what a stop means: the place where that row lay when the drag began. Reading each middle just before its move would tie the path to whatever the list has done to its children by then, and a test author could no longer tell from the numbers where the finger goes.

Two edge cases need a decision. A call without any stop has nowhere to drop the row, so it is refused with an IllegalArgumentException before the list receives anything; otherwise the down would go out and the touch would never finish. A stop that is scrolled off the screen still fails as a target does now, because getChildAt returns null for it and reading its top throws, again before the first event. The comment on the new helper states that all rows must be on screen.

I leave the looper alone between the moves. The present code pumps once, for 100 ms, after the up, and the events merely carry times 50 ms apart. Pumping between stops would let the list lay itself out mid-drag, which could be useful one day, but it brings timing into a helper whose main virtue is that it is predictable.

The thing to pin down in a test is that dragOver(list, 0, 4, 1) leaves the rows in the same order as drag(list, 0, 1) from the same start. I expect that of the settings list, but whether its handler really behaves so still has to be checked. The existing calls, such as drag(list, 1, 0) in QuoteColumnJobTest, cover the straight form. The comments that speak of a single target, and the file's opening summary, have to speak of stops as well.

@@ -4,7 +4,8 @@
  * would. openLink combines the two with AppDriver.next to return the screen that opens. cloudLogin
  * does what the login page's script does: cloudForm posts the form to the configured cloud
  * address, and the answer goes to the page's pbESYS bridge. The other helpers find views by type
- * or text, drag list rows, tap text and build a started screen under test control.
+ * or text, drag list rows, straight to their new place or over other rows first, tap text and
+ * build a started screen under test control.
  */
 package com.galrero.pbmobile.settings;
 
@@ -156,6 +157,18 @@
 
     /** Drags the row at {@code from} by its handle and drops it on the row at {@code to}. */
     public static void drag(ListView list, int from, int to) {
+        dragOver(list, from, to);
+    }
+
+    /**
+     * Drags the row at {@code from} by its handle over each row of {@code stops} in turn, all in one
+     * touch, and drops it on the last of them. All these rows must be on screen; a stop means the
+     * place where its row lies when the drag begins.
+     */
+    public static void dragOver(ListView list, int from, int... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("no row to drop on");
+        }
         // Positions are adapter positions, turned into child indexes by subtracting the first
         // visible position.
         View row = list.getChildAt(from - list.getFirstVisiblePosition());
@@ -164,18 +177,29 @@
         int[] h = new int[2];
         list.getLocationInWindow(l);
         handle.getLocationInWindow(h);
-        // The handle's centre in list coordinates. The target's middle, taken from getTop, is
-        // already relative to the list.
+        // The handle's centre in list coordinates. The middles of the stops, taken from getTop,
+        // are already relative to the list.
         float x = h[0] - l[0] + handle.getWidth() / 2f;
         float y = h[1] - l[1] + handle.getHeight() / 2f;
-        View target = list.getChildAt(to - list.getFirstVisiblePosition());
-        float y2 = target.getTop() + target.getHeight() / 2f;
+        // All middles are read before the finger goes down, so rows that shift during the drag do
+        // not change its path.
+        float[] middles = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            View stop = list.getChildAt(stops[i] - list.getFirstVisiblePosition());
+            middles[i] = stop.getTop() + stop.getHeight() / 2f;
+        }
         // Events use the current uptime with 50 ms steps, so the gesture resembles a quick real
         // drag.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
+        long at = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float middle : middles) {
+            at += 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, middle, 0));
+        }
+        // The finger lifts where the last move left it.
+        float end = middles[middles.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x, end, 0));
         AppDriver.pump(100);
     }
 
